On the check report screen, the line with the apply time and the apply doctor treats report data as markup, so any part of a doctor's name that looks like a tag silently disappears. The same line, and the report time, reporter and checker lines, print the word "null" when the report lacks that value. A medical report should show its values exactly as they arrive. Missing values should be left blank: the footer lines keep their wording, and the apply line shows whichever half exists without a stray gap. Complete, ordinary reports should look as they do today.

The apply line is built by gluing respInfo.applyTime, three &#160; entities and respInfo.applyDoctor into one string, then running the whole of it through Html.fromHtml. The only thing there that needs HTML is the gap, yet the two report values go through the parser with it. They are data, not markup, and nothing escapes them first. The two titles just above are handed straight to setText, so this line is the odd one out.

The second fault comes from how Java turns a missing value into text. String concatenation writes a null reference as the four letters "null", and so does a string placeholder filled by getString. The exam finding and diagnostic opinion just above the footer do not suffer from this, because setText given null simply leaves the view empty. So one incomplete report can show blanks in its body and the word "null" in its apply line and footer. A report that has no auditor yet is probably the most likely way to meet it.

Take an apply time of "2019-03-01" and a doctor of "Li <ICU>". Today the parser takes <ICU> for an unknown tag and drops it, so the screen shows the date, the gap and "Li", with no sign that anything is lost. With plain text the line reads the date, three non-breaking spaces and "Li <ICU>". For the same date with a null doctor, today's result is the date, the gap and "null"; afterwards it is the date alone. For a doctor of plain "Li" both versions give the same characters.

I could keep Html.fromHtml and escape both values with Html.escapeHtml before joining them. That would cure the vanishing text, but it would encode data only to decode it again, all to obtain three spaces that Java can write directly as \u00A0. Dropping the parser removes the cause, and the Html import goes with it. The gap must stay non-breaking, since ordinary spaces would let the line wrap between time and doctor where it does not today.

The join needs a rule for each half. If both values are present they get the gap; if only one is, it stands alone; if neither is, the line is empty. I treat an empty string like null here, because an empty time would otherwise leave the doctor's name indented by three spaces. That is a small visible difference from today, and it follows from wanting no stray gap. TextUtils.isEmpty covers both cases, so it takes the import slot that Html leaves.

For the footer I fill the format with an empty string when the value is null and pass any other value through untouched. Hiding the whole line is the tempting alternative, but then a reader could not tell an absent checker from a screen that never shows one, and the surrounding wording in the resource is still useful. The three lines have the same shape, so one small helper taking the view, the format resource and the value keeps the rule in one place. With a null auditor the checker line then ends up as its wording with nothing filled in, where today it has "null" in that spot.

The signature of refreshUI stays as it is, so CheckReportDetailPresenter, which calls it with the detail response, needs no change. One thing still has to be checked: if the server ever sends entities such as &amp; inside a name, the parser decodes them today and they would appear literally afterwards. I think that is right for a plain field, and the titles already behave that way, but it is worth a look at real responses.

A test should drive refreshUI with a complete report and pin the exact apply line, including the three \u00A0 characters. It should then cover a doctor containing angle brackets, each half missing in turn, both missing, and an empty time with a real doctor. For the footer, it should check each of the three lines once with a value and once with null, comparing against the same resource formatted with that value or with an empty string.

@@ -8,7 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -103,10 +103,8 @@
         tvTtile.setText(respInfo.title);
         tvReportTtile.setText(respInfo.reportName);
 
-        // Three &#160; entities survive Html.fromHtml as non-breaking spaces. For example, time T
-        // and doctor D display as "T", three spaces, then "D".
-        String date = respInfo.applyTime+"&#160;&#160;&#160;"+respInfo.applyDoctor;
-        tvDate.setText(Html.fromHtml(date));
+        // Both values are plain text from the report, so they are never parsed as markup.
+        tvDate.setText(joinApplyInfo(respInfo.applyTime, respInfo.applyDoctor));
 
         String type =  respInfo.type;
         // Only exam and pathology swap in their own section labels. Any other type, null included,
@@ -128,9 +126,9 @@
 
         // Each footer line is a format resource filled with a single value, so the surrounding
         // wording lives in the resource.
-        tvReportTime.setText(getString(R.string.txt_report_time, respInfo.reportTime));
-        tvReporter.setText(getString(R.string.txt_reporter, respInfo.reportDoctor));
-        tvChecker.setText(getString(R.string.txt_checker, respInfo.getAuditor()));
+        setFooterLine(tvReportTime, R.string.txt_report_time, respInfo.reportTime);
+        setFooterLine(tvReporter, R.string.txt_reporter, respInfo.reportDoctor);
+        setFooterLine(tvChecker, R.string.txt_checker, respInfo.getAuditor());
 
         // The original-file button appears only when the response sets isShowOriginal, and is
         // removed from the layout otherwise.
@@ -140,4 +138,30 @@
             btnFindReportFile.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Joins apply time and apply doctor with three non-breaking spaces. For example, time T and
+     * doctor D display as "T", three spaces, then "D". If one is missing, the other stands alone
+     * without the gap; if both are missing, the result is empty.
+     */
+    private String joinApplyInfo(String applyTime, String applyDoctor) {
+        if(TextUtils.isEmpty(applyTime) && TextUtils.isEmpty(applyDoctor)) {
+            return "";
+        }
+        if(TextUtils.isEmpty(applyTime)) {
+            return applyDoctor;
+        }
+        if(TextUtils.isEmpty(applyDoctor)) {
+            return applyTime;
+        }
+        return applyTime+"\u00A0\u00A0\u00A0"+applyDoctor;
+    }
+
+    /**
+     * Fills one footer line. A missing value leaves its place in the wording blank, because the
+     * formatter would otherwise print the word "null".
+     */
+    private void setFooterLine(TextView view, int formatResId, String value) {
+        view.setText(getString(formatResId, value == null ? "" : value));
+    }
 }
